Once a user level has been won, it stays marked as completed for good. A player who wants to replay a level or a whole mini series from a clean slate has no way to clear that mark. Make it possible to clear it for one level or for a group in one go, tell the caller whether anything was cleared, and keep the result after a restart.

The progress list only ever grows. onLevelCompleted returns early for a key that is already known, and otherwise adds it to completedKeys and calls saveValues. No counterpart takes a key out, and initialize does not help: it only drops the shared instance, and the next getInstance reads the same keys back from storage. So the menus that ask isLevelCompleted for a list row or a mini series icon keep getting true for a won level, whatever the player wants.

The natural place for the fix is right beside onLevelCompleted, because the list and its stored string have to change together. Handing completedKeys to callers so they can remove entries themselves would let memory and storage drift apart as soon as one of them forgets to save. Wiping everything would be simpler still, but it throws away progress on levels the player did not ask about. I prefer an operation on a group of keys, with the single-level form built on top of it, so there is one removal path. The group form also has a practical reason: saving flushes the whole string each time, so clearing a series level by level would write it once per level, while one pass needs at most one write.

Take completedKeys holding a, b and c. At present, calling onLevelCompleted with b changes nothing and no other call can remove b. With the new code, resetLevels given b, x and b again removes b on the first pass, skips x because it is not in the list, and skips the second b because it is already gone. It returns 1, leaves a and c, and saves once. Calling resetLevel with x returns false and does not touch storage. If b is won again later, the early return no longer applies, so b is appended and saved as usual.

One removal per key is enough, because the early return in onLevelCompleted keeps repeats out of the list. A null key matches no stored level and is simply skipped. Saving goes through the existing saveValues, so the stored format stays as it is and progress that players already have remains readable. The comment at the top describes adding keys as the only thing that triggers a flush, so it has to mention resetting too.

A test should pin down that a reset level reports as not completed, that its neighbours keep their mark, that the returned count ignores unknown and repeated keys, and that the level can be completed again. It should also call initialize after a reset and check through a fresh getInstance that the key is still gone, since that is what proves the storage was updated. The menu controls that trigger a reset are a separate step, and the scenes will probably need to refresh their rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the keys of completed user levels in a list and mirrors them into a libGDX Preferences
  * entry as one space-separated string. The shared instance loads that string once when it is
- * built. onLevelCompleted adds new keys and flushes the whole string again, while initialize drops
- * the instance so the next getInstance reloads from storage.
+ * built. onLevelCompleted adds new keys and flushes the whole string again. resetLevel and
+ * resetLevels take keys out and flush in the same way, but only if something was removed.
+ * initialize drops the instance so the next getInstance reloads from storage.
  */
 package yio.tro.vodobanka.game.campaign;
 
@@ -86,4 +87,35 @@
         completedKeys.add(key);
         saveValues();
     }
+
+
+    /**
+     * Forgets that the level was completed, so it can be completed again from scratch.
+     * Returns false if the level was not completed in the first place.
+     */
+    public boolean resetLevel(String key) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(key);
+        return resetLevels(keys) > 0;
+    }
+
+
+    /**
+     * Does the same for a group of levels, for example a mini series, with a single save.
+     * Returns the number of levels that were completed before the call.
+     */
+    public int resetLevels(ArrayList<String> keys) {
+        int quantity = 0;
+        for (String key : keys) {
+            // Keys are never added twice, so one removal is enough.
+            if (!completedKeys.remove(key)) continue;
+            quantity++;
+        }
+
+        if (quantity > 0) {
+            saveValues();
+        }
+
+        return quantity;
+    }
 }
